The cafe list adapter repeats the same rejection six times, once in each blocked mutator: add, the varargs addAll, insert, insertAll, remove and sort. Each carries its own copy of the exception and its message, and the reason for blocking them is written only once, above add. The batch addAll also builds three lists where one would do, and it creates a new comparator on every call. I want the rejection and its reason defined in one place and the section-building logic shorter and easier to follow. Rows, section counts, exception type and message must all stay exactly as they are.

The adapter only accepts content through addAll(Collection) and clear. Six other mutators, add, addAll(Cafe...), insert, insertAll, remove and sort, each throw a RuntimeException with the text "don't use this method!". The statement is copied into every override. The one comment that explains why they are blocked sits inside add, where it says single adds would shift rows without updating the section counts. If someone later wants a clearer message or a different exception type, they have to change six places and must not miss one. A reader who opens sort or insertAll sees a bare throw with no reason attached.

I plan to move the construction of that exception into one private static method that returns it, and have each override write throw blockedMutation(). Returning the exception rather than throwing it inside the helper does not matter for the compiler, since all six overrides return void. Every override then still ends in an explicit throw, so no unreachable-code or missing-return problems appear, and a reader sees at the call site that the method never returns normally. The exception type stays RuntimeException and the message text stays character for character the same. Anything that catches it or checks its message gets what it gets today. The explanation for blocking moves to the helper's doc comment and is broadened to cover positional and reordering changes as well as single adds, because that is the real reason for all six.

An alternative would be to throw UnsupportedOperationException, which is the usual choice for blocked collection operations. That changes the exception type a caller could observe, and this is a pure refactor, so I keep RuntimeException. Another option is to drop the overrides and rely on something else to stop misuse. I reject that because the overrides are exactly what keeps favoriteCafeCount in step with the rows.

The second weakness is in addAll(Collection). It fills favoriteCafes with the favourites that have a non-zero dispord. It copies every input element into allCafes, sorts favoriteCafes, records both sizes, and then copies both lists into a third list, items, before handing items to super.addAll. The allCafes list is just a copy of the input, and items is a concatenation of the other two. One list can do all of it. Collect the qualifying favourites into items, sort items in place, take its size as favoriteCafeCount, then append the whole input collection. The remaining size after that is allCafeCount.

I compute allCafeCount as items.size() minus favoriteCafeCount instead of collection.size(). That way the count is taken from exactly what was appended, so it cannot drift from the rows even for a collection whose size() and iteration disagree. For any ordinary collection the two numbers are equal, so the value is the same as the old allCafes.size().

The comparator is an anonymous class created fresh on every addAll call. It has no state and depends only on getDispord, so I turn it into a private static final constant, DISPORD_ORDER, declared next to the count fields. I keep its body exactly as it is, returning cafe.getDispord() minus cafe2.getDispord(), so the ordering does not change at all. Whether that subtraction could overflow for extreme dispord values is a separate question, and this task is not the place to change it. The remark that Collections.sort is stable stays beside the sort call, because that is where it explains the order of ties.

The filter condition, isFavorite() and getDispord() != 0, currently sits inline with a comment about favourites with dispord 0 being left out of the favourite section. I extract it into a small private static predicate, isShownInFavoriteSection, and move that comment onto the predicate. The loop then reads as what it means, and the rule for entering the favourite section has a name. The all-cafes part no longer needs a loop, since the whole collection is appended.

I check the example from the existing doc comment against both versions. The input is A (favourite, dispord 2), B, and C (favourite, dispord 1). Today favoriteCafes is A, C, which sorts to C, A. allCafes is A, B, C, the counts are 2 and 3, and items becomes C, A, A, B, C. In the new code the loop puts A and C into items, the sort makes it C, A, and favoriteCafeCount becomes 2. Appending the input gives C, A, A, B, C with size 5, so allCafeCount is 5 minus 2, which is 3. The rows and counts match exactly, so the doc comment above addAll stays true and needs no change.

A second example covers the dispord-zero rule. Take D (favourite, dispord 0) and E (not a favourite). Today favoriteCafes is empty and allCafes is D, E, giving counts 0 and 2 and rows D, E. In the new code the predicate rejects both, so items is empty and the count is 0. Appending gives D, E, and allCafeCount is 2. isSection then reports only position 0, and isFavoriteSection reports false everywhere, as before.

For an empty collection the old code passes an empty items list to super.addAll and sets both counts to 0. The new code does the same. super.addAll is still called exactly once per batch with the full combined list, so whatever notification the base ArrayAdapter does on addAll happens once, as it does now. I deliberately avoid calling super.addAll twice, once per section, even though that would drop the items list. It would probably notify the list twice and show an intermediate state with only favourites.

Nothing public changes shape. getFavoriteCafeCount, getAllCafeCount, isSection and isFavoriteSection keep their signatures and bodies, and MyCafeItemView relies on exactly those four when it lays out section headers. The generated MyCafeListAdapter_ subclass extends this class and keeps working, because the new members are private and static. clear and getView are untouched. The file's header comment still holds: only addAll(Collection) and clear change the contents, and every other mutator throws. No new imports are needed, because Comparator, Collections, ArrayList and List are already imported.

One small observable difference is the stack trace of the blocked-mutation exception. Its top frame is now the helper, with the override one frame below. The type and message are unchanged, and nothing that catches a RuntimeException by type or message can tell the difference. I consider that acceptable for this refactor.

A test should cover the mixed input above: rows C, A, A, B, C with counts 2 and 3, and isSection true at 0 and 2 only. It should also cover the dispord-zero favourite, which must show up only in the all-cafes part. Favourites with equal dispord must keep their input order. An empty collection must leave both counts at 0. Each of the six blocked methods should still throw a RuntimeException with the message "don't use this method!".

@@ -37,10 +37,19 @@
     private int favoriteCafeCount = 0;
     private int allCafeCount = 0;
 
+    /**
+     * Orders the favourite section by ascending dispord.
+     */
+    private static final Comparator<Cafe> DISPORD_ORDER = new Comparator<Cafe>() {
+        @Override
+        public int compare(Cafe cafe, Cafe cafe2) {
+            return cafe.getDispord() - cafe2.getDispord();
+        }
+    };
+
     @Override
     public void add(Cafe object) {
-        // Single adds would shift rows without updating the section counts, so this is blocked.
-        throw new RuntimeException("don't use this method!");
+        throw blockedMutation();
     }
 
     /**
@@ -54,54 +63,40 @@
 
         final List<Cafe> items = new ArrayList<Cafe>();
 
-        final List<Cafe> favoriteCafes = new ArrayList<Cafe>();
-        final List<Cafe> allCafes = new ArrayList<Cafe>();
-
         for (Cafe item : collection) {
-            // A favourite with dispord 0 is left out of the favourite section but still appears in
-            // the full list.
-            if (item.isFavorite() && item.getDispord() != 0) {
-                favoriteCafes.add(item);
+            if (isShownInFavoriteSection(item)) {
+                items.add(item);
             }
-            allCafes.add(item);
         }
 
-        Collections.sort(favoriteCafes, new Comparator<Cafe>() {
-            @Override
-            public int compare(Cafe cafe, Cafe cafe2) {
-                // Ascending dispord; Collections.sort is stable, so favourites with equal dispord
-                // keep their input order.
-                return cafe.getDispord() - cafe2.getDispord();
-            }
-        });
+        // Collections.sort is stable, so favourites with equal dispord keep their input order.
+        Collections.sort(items, DISPORD_ORDER);
+        favoriteCafeCount = items.size();
 
-        favoriteCafeCount = favoriteCafes.size();
-        allCafeCount = allCafes.size();
-
-        items.addAll(favoriteCafes);
-        items.addAll(allCafes);
+        items.addAll(collection);
+        allCafeCount = items.size() - favoriteCafeCount;
 
         super.addAll(items);
     }
 
     @Override
     public void addAll(Cafe... items) {
-        throw new RuntimeException("don't use this method!");
+        throw blockedMutation();
     }
 
     @Override
     public void insert(Cafe object, int index) {
-        throw new RuntimeException("don't use this method!");
+        throw blockedMutation();
     }
 
     @Override
     public void insertAll(int index, Collection<? extends Cafe> collection) {
-        throw new RuntimeException("don't use this method!");
+        throw blockedMutation();
     }
 
     @Override
     public void remove(Cafe object) {
-        throw new RuntimeException("don't use this method!");
+        throw blockedMutation();
     }
 
     @Override
@@ -115,7 +110,7 @@
 
     @Override
     public void sort(Comparator<? super Cafe> comparator) {
-        throw new RuntimeException("don't use this method!");
+        throw blockedMutation();
     }
 
     @Override
@@ -157,4 +152,20 @@
     public int getAllCafeCount() {
         return allCafeCount;
     }
+
+    /**
+     * A favourite with dispord 0 is left out of the favourite section but still appears in the
+     * full list.
+     */
+    private static boolean isShownInFavoriteSection(Cafe cafe) {
+        return cafe.isFavorite() && cafe.getDispord() != 0;
+    }
+
+    /**
+     * Every mutator except addAll(Collection) and clear is blocked: single, positional or
+     * reordering changes would shift rows without updating the section counts.
+     */
+    private static RuntimeException blockedMutation() {
+        return new RuntimeException("don't use this method!");
+    }
 }
